This provider picks its result purely from a bare integer kind, and the header comment admits that callers must pass the number that matches their use. Nothing in the class names those numbers, several kinds silently give the same serializer, and a caller cannot tell from an instance whether it will get a serializer, a plain value, or a call that changes and saves the shared cart. I want every kind to have a readable name on the class. I also want each instance to say whether it yields a serializer or saves the cart. Existing numeric kinds must behave exactly as today.

Today the class keeps one public field, `kind`, set by the single-argument constructor. `invoke` switches on it. Kinds 0 to 21 each build a fresh kotlinx serializer: an `ArrayListSerializer` over some element serializer, or for kind 3 a `LinkedHashMapSerializer` keyed by strings. Kind 22 runs `CollectionsKt.p` on `Cart.items` with a kind 8 `SwitchFunction1`, calls `Cart.save`, and returns `Unit.INSTANCE`. Kinds 23 to 28 give Unit, `LocalAppColors.defaults`, a new `HttpClient`, null, `o_2.a()` and `o_2.b()`. Everything else, negatives included, falls to `o_2.c()`.

The weakness sits in the header comment itself: kind alone decides the result, so callers must pass the right number. A call site reading `new SerializerProvider(17)` tells a reader nothing. Worse, 17 and 9 give identical serializers, as do 4 and 1, 13, 14 and 2, and 19 and 16. So a wrong number can still compile, run and even decode correctly by luck, until someone shifts one of them. The numbers are the whole interface of this class and it gives them no names.

A second gap is that the result type varies wildly by kind. Most of the kinds return a serializer, one mutates global state, and the rest return unrelated objects or null. A caller holding an instance, perhaps one passed in as a plain `Function0`, has no way to ask what it will get short of knowing the switch by heart.

The fix I want has two parts. The first is named `public static final int` constants on the class, one per kind from 0 to 28, with the switch labels rewritten to use them. The second is two small instance predicates: one true when `invoke` yields a serializer, one true when `invoke` changes and saves the cart. The constants carry exactly the old values, so every existing numeric caller keeps working and gets the same object as before.

I considered an enum in place of the int. It would be cleaner, but it changes the constructor signature and the type of the public `kind` field. Any caller passing an int today would break, and the class implements `Function0`, so it is probably created in many places. Int constants are compile-time constants in Java, so they can stand directly in `case` labels. That keeps one source of truth: the switch reads by name, and the number lives only in the constant declaration.

Naming the constants forces a decision about the duplicates. I name each by what it produces: `PRODUCT_LIST`, `STRING_LIST`, `REVIEW_LIST`, `PROMO_LIST`. The later kind with the same output gets a numeric suffix, as in `PRODUCT_LIST_2` for 4, `STRING_LIST_2` and `STRING_LIST_3` for 13 and 14, `REVIEW_LIST_2` for 17 and `PROMO_LIST_2` for 19. I do not merge them or map one onto the other. Callers may rely on distinct kinds, and the task is to name them, not to collapse them. A short comment above the constants states the suffix rule, and the existing comment inside case 4, which lists the duplicates by number, is rewritten in terms of the names so it stays accurate.

For the non-serializer kinds I stay close to what the branches visibly do. `CART_SAVE` is 22, because that branch ends in `Cart.save()`. Then come `NO_OP` for 23, `DEFAULT_COLORS` for 24, `NEW_HTTP_CLIENT` for 25 and `NULL_RESULT` for 26. For 27 and 28 I use `O2_A` and `O2_B`, after the calls they make; I will not guess what those values mean. Kind 3 becomes `CATEGORY_MEDIA_MAP` since it is the one map. Kind 12 becomes `NESTED_STRING_LIST` and kind 18 `INT_LIST`. For kind 11 I use `POINT_LIST`, which names the element type's shape without more. The default branch gets no constant, because it is reached by any unlisted number.

The serializer predicate checks `this.kind >= ADDRESS_SUGGESTION_LIST && this.kind <= WAREHOUSE_ORDER_LIST`, the named ends of the 0 to 21 run. Writing it against the constants rather than 0 and 21 means the bound reads as intent. The cart predicate is simply `this.kind == CART_SAVE`. Neither predicate calls `invoke`, so asking has no side effect. That matters most for kind 22, where a careless probe would otherwise mutate and persist the cart.

Edge cases follow from the bounds. A negative kind such as -1 fails both checks, which is right, since it lands in the default branch and returns `o_2.c()`, not a serializer. So does 29 or anything larger. Kind 21 is inside the range and kind 22 is outside it, which is exactly where the switch stops building serializers. Kind 25 builds a new object per call but is not a serializer, so it correctly reports false.

Two examples make the behaviour concrete. With kind 4, `invoke` today returns a new `ArrayListSerializer(Product.$serializer.INSTANCE)`. Afterwards the label is `PRODUCT_LIST_2`, `invoke` returns the same thing, the serializer predicate gives true and the cart predicate gives false. With kind 22, `invoke` today runs the cart step, saves, and returns `Unit.INSTANCE`. It still does exactly that. The serializer predicate now gives false and the cart predicate gives true, without touching the cart.

Several comments need mending alongside. The header says callers must pass the number matching the use; it should now point at the named constants and the new queries. The field comment's "0 to 28" range gains the names of its ends. The comment on `invoke` says every call builds a new object for kinds 0–21 and 25; I reword it to the serializer kinds and `NEW_HTTP_CLIENT` so it stays true and matches the names.

Nothing else moves. Results, branch order, the default branch and the public field are untouched. The constructor still takes any int, and no caller has to change. Since `case` labels must be constant expressions, a duplicated constant would fail compilation rather than misroute at runtime. That is a small extra safety the plain numbers never gave.

A test should pin every constant to its old number, 0 through 28, so nobody renumbers them silently. For each constant it should check that `invoke` returns the same class and element serializer as the numeric kind did; kind 22 is the exception, and I would leave it out of that loop so the shared cart is not touched. The test should also check that the serializer predicate is true exactly for 0 to 21 and false at -1, 22 and 29. The cart predicate should be true only at 22, and the test should confirm that calling either predicate on a kind 22 instance leaves `Cart.items` as it was.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose result is chosen by kind at construction. Kinds 0–21 build kotlinx
  * serializers for lists or a map of the app's data types; 22 acts on the cart and returns Unit;
  * the rest give Unit, default colors, a new HTTP client, null, or an o_2 value. Kind alone decides
- * the result, so callers must pass the number matching the use.
+ * the result, so callers must pass the kind matching the use; the named constants on this class
+ * spell out each kind, and an instance can report whether it yields a serializer or saves the cart.
  */
 package app.checkout;
 
@@ -36,8 +37,42 @@
 import ru.dorletro.market.data.WarehouseOrder;
 
 public final class SerializerProvider implements Function0 {
-   /**
-    * Kinds other than 0 to 28, negatives included, fall to the default branch.
+   // Kinds 0 to 21 give a new serializer. A _2 or _3 suffix marks a kind whose serializer equals
+   // the one given by the same name without the suffix.
+   public static final int ADDRESS_SUGGESTION_LIST = 0;
+   public static final int PRODUCT_LIST = 1;
+   public static final int STRING_LIST = 2;
+   public static final int CATEGORY_MEDIA_MAP = 3;
+   public static final int PRODUCT_LIST_2 = 4;
+   public static final int DELIVERY_OPTION_LIST = 5;
+   public static final int FAVORITE_ROW_LIST = 6;
+   public static final int INVOICE_LIST = 7;
+   public static final int LOYALTY_TIER_LIST = 8;
+   public static final int REVIEW_LIST = 9;
+   public static final int WAITING_REVIEW_LIST = 10;
+   public static final int POINT_LIST = 11;
+   public static final int NESTED_STRING_LIST = 12;
+   public static final int STRING_LIST_2 = 13;
+   public static final int STRING_LIST_3 = 14;
+   public static final int DOCUMENT_LIST = 15;
+   public static final int PROMO_LIST = 16;
+   public static final int REVIEW_LIST_2 = 17;
+   public static final int INT_LIST = 18;
+   public static final int PROMO_LIST_2 = 19;
+   public static final int WAREHOUSE_ITEM_LIST = 20;
+   public static final int WAREHOUSE_ORDER_LIST = 21;
+   // Kind 22 acts on the cart and saves it; the rest give Unit, colors, a client, null or o_2.
+   public static final int CART_SAVE = 22;
+   public static final int NO_OP = 23;
+   public static final int DEFAULT_COLORS = 24;
+   public static final int NEW_HTTP_CLIENT = 25;
+   public static final int NULL_RESULT = 26;
+   public static final int O2_A = 27;
+   public static final int O2_B = 28;
+
+   /**
+    * Kinds other than 0 to 28 (ADDRESS_SUGGESTION_LIST to O2_B), negatives included, fall to the
+    * default branch.
     */
    public final int kind;
 
@@ -46,86 +81,104 @@
    }
 
    /**
-    * Every call builds a new object for kinds 0–21 and 25, so callers that need one instance must
-    * keep it.
+    * True for the kinds from ADDRESS_SUGGESTION_LIST to WAREHOUSE_ORDER_LIST, whose invoke result
+    * is a kotlinx serializer. Does not call invoke.
+    */
+   public final boolean returnsSerializer() {
+      return this.kind >= ADDRESS_SUGGESTION_LIST && this.kind <= WAREHOUSE_ORDER_LIST;
+   }
+
+   /**
+    * True only for CART_SAVE, the one kind whose invoke changes and saves the shared cart. Does not
+    * call invoke.
+    */
+   public final boolean savesCart() {
+      return this.kind == CART_SAVE;
+   }
+
+   /**
+    * Every call builds a new object for the serializer kinds and NEW_HTTP_CLIENT, so callers that
+    * need one instance must keep it.
     */
    public final Object invoke() {
       Object var1;
       switch (this.kind) {
-         case 0:
+         case ADDRESS_SUGGESTION_LIST:
             // ArrayListSerializer reads a JSON array into a List, decoding each element with the
             // given element serializer.
             var1 = new ArrayListSerializer(AddressSuggestion.$serializer.INSTANCE);
             break;
-         case 1:
+         case PRODUCT_LIST:
             var1 = new ArrayListSerializer(Product.$serializer.INSTANCE);
             break;
-         case 2:
+         case STRING_LIST:
             var1 = new ArrayListSerializer(StringSerializer.INSTANCE);
             break;
-         case 3:
+         case CATEGORY_MEDIA_MAP:
             // Reads a JSON object with string keys into a map that keeps the keys in document
             // order, each value decoded as CategoryMedia.
             var1 = new LinkedHashMapSerializer(StringSerializer.INSTANCE, CategoryMedia.$serializer.INSTANCE);
             break;
-         case 4:
-            // Kinds 4 and 1 give the same serializer, as do 13, 14 and 2, 17 and 9, and 19 and 16.
+         case PRODUCT_LIST_2:
+            // PRODUCT_LIST_2 and PRODUCT_LIST give the same serializer, as do STRING_LIST_2,
+            // STRING_LIST_3 and STRING_LIST, REVIEW_LIST_2 and REVIEW_LIST, and PROMO_LIST_2 and
+            // PROMO_LIST.
             var1 = new ArrayListSerializer(Product.$serializer.INSTANCE);
             break;
-         case 5:
+         case DELIVERY_OPTION_LIST:
             var1 = new ArrayListSerializer(DeliveryOption.$serializer.INSTANCE);
             break;
-         case 6:
+         case FAVORITE_ROW_LIST:
             var1 = new ArrayListSerializer(FavoriteRow.$serializer.INSTANCE);
             break;
-         case 7:
+         case INVOICE_LIST:
             var1 = new ArrayListSerializer(Invoice.$serializer.INSTANCE);
             break;
-         case 8:
+         case LOYALTY_TIER_LIST:
             var1 = new ArrayListSerializer(LoyaltyTier.$serializer.INSTANCE);
             break;
-         case 9:
+         case REVIEW_LIST:
             var1 = new ArrayListSerializer(Review.$serializer.INSTANCE);
             break;
-         case 10:
+         case WAITING_REVIEW_LIST:
             var1 = new ArrayListSerializer(WaitingReview.$serializer.INSTANCE);
             break;
-         case 11:
+         case POINT_LIST:
             var1 = new ArrayListSerializer(OzonPoint.$serializer.INSTANCE);
             break;
-         case 12:
+         case NESTED_STRING_LIST:
             // Nested lists of strings, e.g. [["a","b"],["c"]].
             var1 = new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
             break;
-         case 13:
+         case STRING_LIST_2:
             var1 = new ArrayListSerializer(StringSerializer.INSTANCE);
             break;
-         case 14:
+         case STRING_LIST_3:
             var1 = new ArrayListSerializer(StringSerializer.INSTANCE);
             break;
-         case 15:
+         case DOCUMENT_LIST:
             var1 = new ArrayListSerializer(Document.$serializer.INSTANCE);
             break;
-         case 16:
+         case PROMO_LIST:
             var1 = new ArrayListSerializer(Promo.$serializer.INSTANCE);
             break;
-         case 17:
+         case REVIEW_LIST_2:
             var1 = new ArrayListSerializer(Review.$serializer.INSTANCE);
             break;
-         case 18:
+         case INT_LIST:
             // List of ints, e.g. [3, 7].
             var1 = new ArrayListSerializer(IntSerializer.INSTANCE);
             break;
-         case 19:
+         case PROMO_LIST_2:
             var1 = new ArrayListSerializer(Promo.$serializer.INSTANCE);
             break;
-         case 20:
+         case WAREHOUSE_ITEM_LIST:
             var1 = new ArrayListSerializer(WarehouseItem.$serializer.INSTANCE);
             break;
-         case 21:
+         case WAREHOUSE_ORDER_LIST:
             var1 = new ArrayListSerializer(WarehouseOrder.$serializer.INSTANCE);
             break;
-         case 22:
+         case CART_SAVE:
             Cart var2 = Cart.instance;
             List var3 = Cart.items;
             // Runs CollectionsKt.p on the shared Cart.items with a kind 8 SwitchFunction1, then
@@ -135,23 +188,23 @@
             Cart.save();
             var1 = Unit.INSTANCE;
             break;
-         case 23:
+         case NO_OP:
             var1 = Unit.INSTANCE;
             break;
-         case 24:
+         case DEFAULT_COLORS:
             var1 = LocalAppColors.defaults;
             break;
-         case 25:
+         case NEW_HTTP_CLIENT:
             // Each call creates a separate client with its own builder.
             var1 = new HttpClient(new HttpClientBuilder());
             break;
-         case 26:
+         case NULL_RESULT:
             var1 = null;
             break;
-         case 27:
+         case O2_A:
             var1 = o_2.a();
             break;
-         case 28:
+         case O2_B:
             var1 = o_2.b();
             break;
          default:
